The change-name screen treats padding around a name as real input. Names are trimmed for display but saved exactly as typed, so "  Bob " goes to the server with its spaces. An untouched form whose stored name has trailing spaces also triggers the "discard changes?" prompt on back. Pressing save without changing anything still sends an update request.

Names should be trimmed before they are checked and saved. A blank name should get the existing empty-name message. Back should prompt only when a name really differs. Saving with nothing changed should just close the screen without a server call.

Today the screen fills the two LoginEditText fields from a copy of the profile extra. It trims each name for display and shows null as empty text. prepareInputValue then writes the raw getTextContent values back into mUserProfile without any trimming. So the display path and the save path disagree on what a name is. The form shows trimmed text but stores whatever the user typed, padding included.

That mismatch has two visible effects. On back, onBackPressed calls prepareInputValue and compares datas.toString() with mUserProfile.toString(). Take a stored first name of "Ann " and a last name of "Lee", and a user who opens the screen and presses back straight away. The field shows "Ann", prepareInputValue writes "Ann" into the copy, and the copy no longer matches the original "Ann ". If toString includes the names, which it almost certainly must for this comparison to mean anything, the strings differ and showQuitDialog asks about unsaved changes the user never made. On save, a typed value of "  Bob " reaches updateUserInfo unchanged.

Blank names are a related gap. onSaveClicked relies on Validator.isEmpty to reject empty names. Whether a value like three spaces counts as empty depends on that helper, and it probably checks only for null or zero length. Trimming before validation makes the result clear: the value becomes "", and the existing profile_change_name_first_name_empty or profile_change_name_last_name_empty toast fires. I need no new message or resource for that.

The small feature on top is to skip the request when nothing changed. Right now, pressing save on an untouched form calls showProgressDialog and sends the full profile through UserServiceImpl.updateUserInfo for a no-op. Once I can reliably tell whether the names differ from the extra, the save path can call finish() and return early. It never shows the progress dialog and never builds a ChangeNameResultCallback. The caller opens this screen with a plain Intent. An untouched save will then come back the same way back does, with no result set. That seems right, since nothing changed. The success callback probably closes the screen too, so from the user's side the outcome looks much the same, minus the network wait.

I am adding one helper that turns null into "" and trims everything else. The display code in initContentView already does exactly that inline for both names, so I use the helper there too. That keeps display, save and comparison on a single rule. prepareInputValue runs the text of both fields through the same helper, so mUserProfile never holds padded or null names after it runs.

For change detection I am adding a method that compares only the first and last names, both normalised, between the extra and the copy. A missing extra or a null copy counts as changed. That keeps the rule in the current onBackPressed condition, where a missing original or copy counts as a difference. I considered keeping the toString comparison and only trimming the copy. It would still fail whenever the stored name itself carries padding, because the original side stays untrimmed. Normalising both sides is what actually fixes it. Comparing the names directly is also more honest than comparing whole profiles. This screen can only change those two fields, and a toString comparison also depends on copyUser reproducing every other field exactly, which is probably true but not something I want the prompt to depend on.

Where the no-change check sits in onSaveClicked matters. I put it after both emptiness checks and before showProgressDialog. If the stored profile has an empty last name and the user presses save without typing, they still get the last-name message. They are not sent away silently with an invalid profile. The order of the two validation toasts stays as it is: first name first, and only one message at a time.

The back path shrinks to prepareInputValue followed by the new check. I am rewriting the comment there so it no longer claims the screen uses the same toString comparison as the address screen. The class header comment also has to change. It describes back as comparing the copy with the original extra and saving as always sending the copy. Both statements become inaccurate, so I am rewording it to cover the trimming, the name-only comparison and the early close on an untouched save.

For the examples: with "Ann "/"Lee" stored and no typing, back today opens the quit dialog. With the change, both sides normalise to "Ann"/"Lee", no change is detected, and super.onBackPressed runs. With the same profile, pressing save today shows the progress dialog and sends a request. After the change, the activity just finishes. If the user types "  Bob " as the first name, today the request carries "  Bob ". After the change it carries "Bob". Back on that form still prompts, because "Bob" differs from "Ann".

Edge cases: getTextContent returning null is covered by the helper and becomes "", which the empty checks catch. A name made only of whitespace becomes "" as well. Internal spaces such as "Mary Ann" are kept, since trim touches only the ends. I am leaving EXTRA_USER_PROFILE, onSaveClicked and onBackPressed with their current names and visibility. The save and back listeners call those two methods directly, and the profile detail screen starts the activity by class.

A test should pin down a few things. A padded stored name with no typing leaves on back without the dialog. An untouched save finishes without calling updateUserInfo. Padded input is sent trimmed. A whitespace-only first name shows the first-name toast and sends nothing. A changed last name still reaches updateUserInfo with ChangeNameResultCallback after the progress dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Edits a profile's first and last name in the same way as ChangeAddressActivity. The form works
  * on a copy of the profile from the profile extra, and prepareInputValue writes the fields back
- * into that copy. Saving sends the copy through UserServiceImpl.updateUserInfo with
- * ChangeNameResultCallback. Back compares the copy with the original extra and asks before leaving
- * when they differ. Unlike the address screen, saving first rejects an empty first or last name
- * with a toast.
+ * into that copy, trimmed the same way they are trimmed for display. Saving sends the copy through
+ * UserServiceImpl.updateUserInfo with ChangeNameResultCallback. Back compares the trimmed names of
+ * the copy with those of the original extra and asks before leaving when they differ. Unlike the
+ * address screen, saving first rejects an empty first or last name with a toast, and a save with
+ * no change to either name just closes the screen without sending a request.
  */
 package ticketnew.android.ui.profile;
 
@@ -66,9 +67,10 @@
 
         String firstName = mUserProfile.firstName;
         String lastName = mUserProfile.lastName;
-        // Null names show as empty text and the rest are trimmed for display.
-        mFirtName.setText(firstName == null ? "" : firstName.trim());
-        mLastName.setText(lastName == null ? "" : lastName.trim());
+        // Null names show as empty text and the rest are trimmed for display, using the same rule
+        // as saving and change detection.
+        mFirtName.setText(normalizeName(firstName));
+        mLastName.setText(normalizeName(lastName));
     }
 
     private void initTitleBar()
@@ -80,8 +82,9 @@
 
     private void prepareInputValue()
     {
-        String firstName = mFirtName.getTextContent();
-        String lastName = mLastName.getTextContent();
+        // Trimmed so that padding is neither saved nor mistaken for a change.
+        String firstName = normalizeName(mFirtName.getTextContent());
+        String lastName = normalizeName(mLastName.getTextContent());
         mUserProfile.firstName = firstName;
         mUserProfile.lastName = lastName;
     }
@@ -101,6 +104,12 @@
             ToastUtil.showToast(R.string.profile_change_name_last_name_empty);
             return;
         }
+        // Nothing to send when both names match the original; the screen just closes.
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
         showProgressDialog();
         mUserService.updateUserInfo(mUserProfile, new ChangeNameResultCallback(this));
     }
@@ -115,11 +124,10 @@
     @Override
     public void onBackPressed()
     {
-        UserProfileImpl datas = (UserProfileImpl) getIntent().getSerializableExtra(EXTRA_USER_PROFILE);
         prepareInputValue();
-        // Uses the same toString comparison as the address screen; a missing original or copy also
-        // shows the dialog.
-        if (datas == null || mUserProfile == null || !datas.toString().equals(mUserProfile.toString()))
+        // Only the names can change here, so they are compared directly after trimming; a missing
+        // original or copy also shows the dialog.
+        if (hasUnsavedChanges())
         {
             showQuitDialog();
         }
@@ -139,6 +147,27 @@
                 .show();
     }
 
+    /**
+     * Tells whether the names in the copy differ from those in the profile extra. Both sides are
+     * trimmed first, so surrounding spaces alone do not count as a change. A missing original or
+     * copy counts as changed.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        UserProfileImpl original = (UserProfileImpl) getIntent().getSerializableExtra(EXTRA_USER_PROFILE);
+        if (original == null || mUserProfile == null)
+        {
+            return true;
+        }
+        return !normalizeName(original.firstName).equals(normalizeName(mUserProfile.firstName))
+                || !normalizeName(original.lastName).equals(normalizeName(mUserProfile.lastName));
+    }
+
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
 
     @Override
     public boolean isThisActivityHaveNoFragment()
